On the enrollment screen for the current device, a code copied from the SMS is only noticed when the user leaves the app and comes back. If they copy it from a notification that floats over the screen, the app never leaves the foreground, so nothing happens and they seem stuck even though the code is ready. Pick up a code copied while the screen is open, just as on return. Ignore such copies once a code has been accepted, while an error about a code is displayed, or once a resend or abandonment has started. Reading on return, and link starts, must work as before.

The clipboard has exactly one trigger today. `onResume` checks `intentFromDinamicLink` and, when it is false, calls `handleGetKeyFromSMS`, which posts a read of the primary clip and hands the result to `presenter.onReceivedCode`. That fits a user who opens the messaging app, copies the code and switches back, because switching back resumes the activity.

It does not fit a user who stays here. When the SMS arrives as a heads-up notification with a copy action, tapping that action changes the clipboard without pausing the activity. No resume follows, so no read follows. The device choice screen starts this one with only `isFirstTry`, `phoneName` and `uid`, so on that route the clipboard is probably the only way for the code to get in.

Take an example. The screen is resumed, the clipboard is empty, and the user copies "482913" from the floating notification. With the present lines, `onReceivedCode` is not called for that copy; the text sits in the clipboard until something else happens to pause and resume the activity. What I want is for `onReceivedCode("482913")` to be called right away, followed by the same clearing that the resume path does.

The platform already offers what is needed: `ClipboardManager.OnPrimaryClipChangedListener`. I register it in `onResume` inside the existing `intentFromDinamicLink` check and remove it in a new `onPause`. Tying it to the resumed state means that a copy made in another full-screen app is left to the resume read, as today. Keeping it inside the check means that a start from a link, which brings its own code, still never looks at the clipboard. Removing a listener that was never added is harmless, so `onPause` needs no condition.

I consider reacting to window focus instead, through `onWindowFocusChanged`, and reject it. A bottom sheet takes focus from the activity window, so closing an error dialog would cause another read. The comment in `clearClipboard` says that devices before API 28 keep the clipboard content, so on those the refused text would be read again and the error could come back each time it is dismissed. A change listener only fires when something is actually copied or cleared. Polling with a timer would be wasteful and would need the same protection.

Clearing is itself a clipboard change, so the listener also hears our own `clearPrimaryClip`. If it forwarded whatever it found, each hand-off would be followed by a second call with null. The listener path therefore ignores null and blank text. For example, "482913" goes through once, the clear that follows yields null, and that second notification stops there.

The resume path is deliberately different, since it passes null on to the presenter today and the presenter may rely on that. I keep it. With an empty clipboard, coming back to the screen still results in `onReceivedCode(null)`, and a blank clip still arrives as it stands. Only the reading itself moves into `readClipboardText`, shared by both paths: first item only, its text converted to a string, null when there is no clip or no text.

A listener that is always active raises a question that the resume read hardly has, namely when a copy should count. Once `onGetOtpCodeSuccess` has started `validateOtp`, another copied text should not start a second validation beneath the progress dialog or the success dialog. So I add `awaitingCode`, true at the start, and the listener checks it first. `onGetOtpCodeSuccess` sets it to false.

Errors need the same care. `onGetOtpCodeError` shows the dialog tagged "key_otp_error", and a second bad copy while it is open would stack another one on top. I close the flag there and open it again in `onClick` when the user presses the dialog's button. The dismissing branch of "validate_otp_error" opens it too, because after that press the user is expected to try another code. The `tryExceededCase` branch leaves it closed, since that press cancels the enrollment.

Two further actions end the attempt from this screen: the first-try resend, with the reason "Renvoi OTP", and the confirmed exit, with "Abandon parcours". Both run behind a progress dialog. A late SMS is exactly what leads someone to press resend, so the old code could well arrive and be copied while that cancellation is running. Both set `awaitingCode` to false before calling `cancelEnrollment`. The other branch of the resend link only offers a call to an advisor, and there the screen keeps listening.

One consequence is that a code copied while an error dialog is open is not picked up when the dialog closes. I could read the clipboard at that moment, but on devices where it cannot be cleared that brings back the repeated-error loop described above. The user can copy the code again, or leave and return, since the resume read does not look at `awaitingCode`.

There is also a platform limit. As the comment above the posted read notes, Android 10 and later only let the app with input focus read the clipboard. A floating notification normally leaves focus with us, but a fully opened notification shade may take it, and then the change may not be delivered. In that case the text stays in the clipboard until the next resume, which is no worse than now. I do not try to work around it.

The listener is a field built from a lambda, so the same instance is passed to both add and remove; a fresh lambda at each call would never be unregistered. Its callback arrives on the main thread, so calling the presenter directly is safe and needs no post. The comments on `intentFromDinamicLink` and at the top of the file mention the clipboard only in connection with resume, so they have to be brought up to date as well.

Tests should pin down the following. With the activity resumed from a plain start, setting the clip to "482913" gives one `onReceivedCode("482913")` and no second call after the clear. Setting it to "  " gives none. After `onGetOtpCodeSuccess`, a new clip gives none. After `onGetOtpCodeError`, a clip is ignored until the "key_otp_error" button is pressed, and the next one is delivered. After a first-try press on the resend link, a clip is ignored. When paused or started from a link, a clip change gives no call. A resume with an empty clipboard still gives `onReceivedCode(null)`.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP step of enrollment on the current device. A code arrives either from dynamic-link
- * extras, checked in handleIntent, or from the clipboard on resume, and goes to
+ * extras, checked in handleIntent, or from the clipboard, read on resume and again whenever its
+ * content changes while the screen is resumed and awaitingCode is true, and goes to
  * presenter.onReceivedCode. The callbacks then chain in order: onGetOtpCodeSuccess validates the
  * code, onValidateSuccess stores the RegistrationTransaction, and the success dialog's click leads
  * through comparePin, startActivation and startPolling to the success screen. uid, phoneName and
@@ -60,10 +61,21 @@
      */
     var tryExceededCase: Boolean = false
     /**
-     * True only when all three dynamic extras are present; it keeps onResume from reading the
-     * clipboard and passing a second code to the presenter.
+     * True only when all three dynamic extras are present; it keeps onResume from reading or
+     * watching the clipboard and passing a second code to the presenter.
      */
     var intentFromDinamicLink: Boolean = false
+    /**
+     * True while a code copied with the screen open may be handed to the presenter. Closed once a
+     * code is accepted, while a code error dialog is open and when a cancellation starts; reopened
+     * when the user dismisses the error to try again. The read on resume does not depend on it.
+     */
+    var awaitingCode: Boolean = true
+
+    /**
+     * Kept in a field because the same instance must be given to both the add and the remove call.
+     */
+    val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener { onClipChanged() }
 
     lateinit var resendLink: Button
 
@@ -115,7 +127,14 @@
         // reflects the latest intent.
         if (!intentFromDinamicLink) {
             handleGetKeyFromSMS()
-        }
+            startClipWatch()
+        }
+    }
+
+    override fun onPause() {
+        // Copies made while another screen is in front are left to the read in onResume.
+        stopClipWatch()
+        super.onPause()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -223,10 +242,12 @@
                      presenter.cancelEnrollment("Saisie code OTP invalide")
                  } else {
                      dialog.dismiss()
+                     awaitingCode = true
                  }
             }
             "key_otp_error" -> {
                 dialog.dismiss()
+                awaitingCode = true
             }
             "scanQrCodeOtpSuccessTag" -> {
                 xitiManager.sendAction("Connexion::DSP2::Enrolement::Clic_Etape6_Continuer")
@@ -250,6 +271,8 @@
         // Only the positive button cancels; any other button leaves the flow running.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             showProgressDialog()
+            // A code copied from now on belongs to an enrollment that is being abandoned.
+            awaitingCode = false
             presenter.cancelEnrollment("Abandon parcours")
         }
     }
@@ -278,6 +301,8 @@
         // later tries the user is offered a call to an advisor instead.
         if (isFirstTry) {
             showProgressDialog()
+            // The previous SMS may still arrive and be copied while the cancellation runs.
+            awaitingCode = false
             presenter.cancelEnrollment("Renvoi OTP")
         } else {
             DialogManager().showCallAdvisorStrongAuthentication(this, supportFragmentManager)
@@ -290,23 +315,49 @@
         // Posting defers the read until the current callback finishes. Android 10 and later only
         // let the app with input focus read the clipboard.
         container.post({
-            val clipboardManager: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = clipboardManager.getPrimaryClip()
-            var retrieveData: String? = null
-            clipData?.let {
-                // Only the first clip item is read. An empty clipboard or an item without text
-                // leaves retrieveData null, and null is still passed to the presenter.
-                val clipItem = it.getItemAt(0)
-                clipItem.text?.let { text ->
-                    retrieveData = text.toString()
-                }
-            }
-            presenter.onReceivedCode(retrieveData)
+            // Null, for an empty clipboard or an item without text, is still passed on here.
+            presenter.onReceivedCode(readClipboardText())
             // Cleared after the hand-off so the same code is not picked up again on the next
             // resume.
             clearClipboard()
         })
+    }
+
+    /**
+     * Only the first clip item is read. Returns null for an empty clipboard or an item without
+     * text.
+     */
+    fun readClipboardText(): String? {
+        val clipboardManager: ClipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboardManager.getPrimaryClip()?.getItemAt(0)?.text?.toString()
+    }
+
+    fun startClipWatch() {
+        val clipboardManager: ClipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.addPrimaryClipChangedListener(clipChangedListener)
+    }
+
+    fun stopClipWatch() {
+        val clipboardManager: ClipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.removePrimaryClipChangedListener(clipChangedListener)
+    }
+
+    /**
+     * Handles a copy made while the screen stays resumed, for example from a heads-up SMS
+     * notification, which triggers no onResume.
+     */
+    fun onClipChanged() {
+        if (!awaitingCode) return
+
+        // clearClipboard also triggers the listener, so unlike on resume an empty read is ignored.
+        val copiedText = readClipboardText()
+        if (copiedText.isNullOrBlank()) return
+
+        presenter.onReceivedCode(copiedText)
+        clearClipboard()
     }
 
     fun clearClipboard() {
@@ -371,12 +422,16 @@
     }
 
     override fun onGetOtpCodeSuccess(code: String) {
+        // Stays closed through validation and activation; only a dismissed error reopens it.
+        awaitingCode = false
         showProgressDialog()
         // Throws if neither the intent nor the cache supplied a uid.
         presenter.validateOtp(uid!!, code, BaseStrongAuthPresenter.OperationType.UNKNOWN)
     }
 
     override fun onGetOtpCodeError(error: Throwable) {
+        // Prevents a second error dialog from stacking on this one.
+        awaitingCode = false
         showErrorDialog(this, supportFragmentManager, "key_otp_error")
     }
 
